Sending a finished result through the callback proxy always blocks the sender until the receiving process has run its handler. Callers reporting a result from a busy thread need a fire-and-forget way to send the same call. The existing blocking behaviour must stay the default.

Today `Proxy.onFinished` writes the interface token and the int result, then calls `transact` with `TRANSACTION_CALL` and flags `0`. It then calls `reply.readException()`. A flags value of zero makes the call synchronous, so the calling thread sits in `transact` until the remote `Stub.onTransact` has run the subclass's `onFinished` and written its reply. For a callback that only says "I am done, here is the code", that wait is often unwanted. There is no way to ask the proxy for anything else.

The binder layer already supports this through `IBinder.FLAG_ONEWAY`. I want it as a per-proxy option, chosen when the `Proxy` is built. The existing `Proxy(IBinder)` constructor delegates with `false`, so every current user keeps the blocking call. A new `Proxy(IBinder, boolean)` constructor stores a final `oneway` field. I prefer this to a separate send method because the interface's `onFinished` signature is fixed, and callers such as `onTaskEvent` receive the callback only as a `RemoteClientCallback`. The wire data does not change. The token, the int and the transaction code stay the same, so the receiving `Stub` needs no change. Its reply write is probably just discarded for one-way calls.

On the one-way path I pass a null reply and return before `reply.readException()`, because a one-way transaction carries no reply to read. The `finally` block still recycles both parcels, since both were obtained before the branch. One consequence is intended: an exception thrown by the remote handler no longer reaches the sender in one-way mode. `asInterface` still returns the local `Stub` for in-process binders, and that local call stays a direct, synchronous call.

For example, `new Proxy(binder).onFinished(3)` transacts with flags `0`, waits, and rethrows any recorded exception, just as now. `new Proxy(binder, true).onFinished(3)` transacts with `FLAG_ONEWAY` and a null reply, and returns immediately; the receiver still reads `3`. A test should check the flags and the reply argument passed to a mock binder in both modes.

@@ -25,9 +25,19 @@
 
         public static class Proxy implements RemoteClientCallback {
             public IBinder remote;
+            /**
+             * When true, onFinished is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiving side to run it.
+             */
+            public final boolean oneway;
 
             public Proxy(IBinder remoteProxy) {
+                this(remoteProxy, false);
+            }
+
+            public Proxy(IBinder remoteProxy, boolean oneway) {
                 this.remote = remoteProxy;
+                this.oneway = oneway;
             }
 
             @Override
@@ -46,6 +56,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(result);
+                    if (this.oneway) {
+                        // A one-way call gets no reply, so there is no exception to read back.
+                        this.remote.transact(Stub.TRANSACTION_CALL, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.remote.transact(Stub.TRANSACTION_CALL, data, reply, 0);
                     // Rethrows an exception the receiving side recorded in the reply; onFinished
                     // has no return value to read after it.
